Titles, descriptions and footers of the settings row lose their formatting. When a layout points `titleText`, `descriptionText` or `footerText` at a string resource that contains markup such as bold or italic, the row shows the plain characters only. Code that fills the row has the same limit, because it can pass nothing but a `String`. The row should display the styling its texts carry, whether they come from XML or from code. Callers that pass plain strings or null must keep working as they do today. Emphasis in a settings text often carries meaning, so dropping it silently misleads readers.

The loss happens while the row reads its attributes. `init` calls `attributes.getString` for `titleText`, `descriptionText` and `footerText`. `TypedArray.getString` flattens a styled string resource into a `String`, so the spans built from its markup are gone before any `TextView` is involved. Nothing fails and nothing is logged; the row just shows plain text where the resource author wrote bold or italic.

A second barrier sits behind the first. The three values go through `configure`, which passes them to `setLabel`, `setInfo` and `setFooter`, and all four functions declare their parameters as `String?`. Even if the attributes were read with their styling, the result could not travel down that path. The same signatures stop a caller from passing a `SpannableString` or the result of `Context.getText`, so such a caller has to flatten the text first.

I take a title resource written as `Fee: <b>5</b>`. Under the present lines `getString` returns the six-character string "Fee: 5", and `rowLabel` gets no information about the bold part. With `getText` the value has the same six characters plus a bold span over the last one, from index 5 to 6, and `rowLabel.text` receives it intact. A resource without markup, say "Account", yields the same seven characters either way, so rows with plain texts look as they do now.

The fix is therefore to read the three attributes with `getText` and to widen the text parameters from `String?` to `CharSequence?`. `TextView.text` already accepts a `CharSequence`, so the assignments in the setters need no conversion. I also rename the locals from `labelString`, `infoString` and `footerString` to `labelText`, `infoText` and `footerText`, because they no longer hold strings. One alternative is to bypass `configure` in `init` and assign the views directly, but that would repeat the footer handling and leave code callers with the old limit. Another is to add `CharSequence` overloads next to the `String` ones, but each pair would do exactly the same work.

Widening is compatible at source level. Every `String` is a `CharSequence`, null is still allowed, and the parameter names stay, so calls with named arguments compile too. `FragmentTransferCheckDepositBinding` only looks the row up and keeps it in `lirvAccount`, so it does not depend on these signatures. The JVM signatures do change, which means that any module compiled separately against this class has to be recompiled; that is probably no issue if everything is built together, but it should be checked.

The null and empty cases need care, because the footer depends on them. `getText` returns null for a missing attribute just as `getString` does, so a row without `footerText` still passes null to `setFooter`. The comment there says that a footer of null or "" collapses, and that rule is about length, not styling. A styled text with no characters should therefore collapse as well, and the emptiness test probably accepts a `CharSequence` unchanged.

There is one visible consequence to accept. Existing layouts whose resources already contain markup will start to show it, which is the purpose of the change, but those screens deserve a look. A link in a resource will also appear with link styling. It will not become tappable through this change, because that needs a movement method on the `TextView`, and adding one could interfere with clicks on the row itself. I keep that out of scope.

A test should inflate the row with a styled resource for each of the three attributes and assert that the matching `TextView` holds a `Spanned` with the expected style span and range. It should do the same through `configure` and through each single setter with a `SpannableString`. It should also pin down that plain strings display the same characters as before, and that a null, an empty string and an empty styled text all leave the footer hidden.

@@ -3,7 +3,8 @@
  * footer, a caret and a separator line, and fills it from XML attributes at construction. Callers
  * can later change the texts through configure or the single setters and toggle the caret and
  * separator through their properties, while the footer hides itself when its text is null or
- * empty.
+ * empty. Styling carried by the texts, such as bold markup in a string resource, is kept whether
+ * they come from XML or from code.
  */
 package com.telmedor.ui.views
 
@@ -58,15 +59,17 @@
             attrs, R.styleable.RowAttributes, 0, 0
         )
         try {
-            val labelString = attributes.getString(R.styleable.RowAttributes_titleText)
-            val infoString = attributes.getString(R.styleable.RowAttributes_descriptionText)
-            val footerString = attributes.getString(R.styleable.RowAttributes_footerText)
+            // getText keeps the spans of a styled string resource, which getString would flatten
+            // to plain characters. Both return null for a missing attribute.
+            val labelText = attributes.getText(R.styleable.RowAttributes_titleText)
+            val infoText = attributes.getText(R.styleable.RowAttributes_descriptionText)
+            val footerText = attributes.getText(R.styleable.RowAttributes_footerText)
             // A rowStyle of 1 (COMPACT) strips the horizontal margins; a missing attribute reads
             // as 0 and keeps the standard spacing, as does any other value.
             if (attributes.getInt(R.styleable.RowAttributes_rowStyle, RowStyle.STANDARD.rawValue) == RowStyle.COMPACT.rawValue) {
                 removeSubViewMargins()
             }
-            configure(labelString, infoString, footerString)
+            configure(labelText, infoText, footerText)
             showCaret = attributes.getBoolean(R.styleable.RowAttributes_showCaret, false)
             // Without the attribute the separator is shown, unlike the property's false default.
             showSeparator = attributes.getBoolean(R.styleable.RowAttributes_showSeparator, true)
@@ -97,15 +100,25 @@
         }
     }
 
-    fun setLabel(text: String?) {
+    /**
+     * Shows the text as the label, including any spans it carries; null clears the label.
+     */
+    fun setLabel(text: CharSequence?) {
         rowLabel.text = text
     }
 
-    fun setInfo(text: String?) {
+    /**
+     * Shows the text as the info, including any spans it carries; null clears the info.
+     */
+    fun setInfo(text: CharSequence?) {
         rowInfo.text = text
     }
 
-    fun setFooter(text: String?) {
+    /**
+     * Shows the text as the footer, including any spans it carries. Only the characters decide
+     * whether the footer is hidden, so a styled text of length 0 counts as empty.
+     */
+    fun setFooter(text: CharSequence?) {
         rowFooter.text = text
         // A footer of null or "" collapses; layout is re-requested only when visibility flips, so
         // setting one non-empty footer after another skips it.
@@ -117,7 +130,10 @@
         }
     }
 
-    fun configure(label: String?, info: String?, footer: String?) {
+    /**
+     * Sets all three texts at once, with the same handling of spans and null as the single setters.
+     */
+    fun configure(label: CharSequence?, info: CharSequence?, footer: CharSequence?) {
         setLabel(label)
         setInfo(info)
         setFooter(footer)
